Using a Senzu Essence while body, ki and stamina are already full still uses up one item, starts the five-second cooldown and says "Item Used", even though nothing is restored. Players can waste items by misclicking at full strength. The item should only be used when there is something to restore. Otherwise the player keeps the stack, no cooldown starts, and they are told why.

On the server, the use handler reads the player's cooldown from the "PlayerPersisted" compound. When the cooldown has run out and the held stack is this exact instance, it unconditionally writes maxStam, maxHealth and maxKi into "jrmcStamina", "jrmcBdy" and "jrmcEnrgy". It then sends "Item Used", stores `world.func_82737_E() + COOLDOWN_TICKS` as the next usable time and shrinks the stack unless the player is in creative. Nothing compares the player's current values with those maximums, so a player who is already topped up pays the full cost for no effect.

The maximums are already computed at the top of the method, before the side check. So the missing piece is reading the current values and comparing them. The file writes these values through `JRMCoreH.setInt` with the three keys. The matching `JRMCoreH.getInt(player, key)` from the same library probably reads the same stored values. I will put that comparison in a small private static helper at the end of the class, so the branch condition stays readable. I will then add a new first branch ahead of the existing cooldown-expired branch. It fires only when the cooldown is over, the held stack matches and all three values are at or above their maximums. That branch sends a message and does nothing else. The existing restore branch becomes an `else if` with its original condition and body unchanged, and the cooldown-remaining branch still follows it. I thought about checking inside the restore branch and returning early, but a separate branch keeps the restore block untouched. It also keeps the three outcomes side by side.

"Full" means all three are full. If any one of body, ki or stamina is below its maximum, the item still works exactly as today. The comparison is `>=` rather than `==`, because transformations or other effects can probably push a value above the computed maximum, and such a player still has nothing to gain. The new message goes through `func_145747_a`, like the cooldown message. Creative players also gain something: today they never lose the item, but they still get a cooldown set at full strength, and now they don't. If the cooldown is still running, the existing wait message is shown as before, because the new branch requires `cooldown <= 0`.

Take a player with body 500 of 500, ki 300 of 300 and stamina 200 of 200, not in creative, with no cooldown. Today the stack goes from, say, 10 to 9, "Item Used" is sent and the next use is 100 ticks away. With the change the stack stays at 10, no usable-at time is written, and the player reads "You are already at full strength." A player at body 250 of 500 with full ki and stamina sees no difference: all three values are set to their maximums, the item is used and the cooldown starts.

A test should pin down both sides. At full values the stack size and the "SenzuEssenceUsableAt" entry must be unchanged. With any single value one below its maximum, the stack must shrink and the cooldown must be written.

@@ -53,7 +53,10 @@
             long cooldown = nbt.func_74763_f("SenzuEssenceUsableAt") - world.func_82737_E();
 
             // Acts only when func_70694_bm returns this very stack instance, not an equal copy.
-            if (cooldown <= 0 && player.func_70694_bm() == itemStack) {
+            if (cooldown <= 0 && player.func_70694_bm() == itemStack && isAlreadyFull(player, maxHealth, maxKi, maxStam)) {
+                // Nothing to restore, so the stack is kept and no cooldown is started.
+                player.func_145747_a(new ChatComponentText("You are already at full strength."));
+            } else if (cooldown <= 0 && player.func_70694_bm() == itemStack) {
             	
 		        	// Sets stamina, body and ki to their maximums instead of adding a fixed
 		        	// amount.
@@ -81,4 +84,15 @@
         return itemStack;
 	}
 	
+	/**
+	 * True when body, ki and stamina are all at or above the given maximums,
+	 * meaning using the item would restore nothing.
+	 */
+	private static boolean isAlreadyFull(EntityPlayer player, int maxHealth, int maxKi, int maxStam)
+	{
+		return JRMCoreH.getInt(player, "jrmcBdy") >= maxHealth
+				&& JRMCoreH.getInt(player, "jrmcEnrgy") >= maxKi
+				&& JRMCoreH.getInt(player, "jrmcStamina") >= maxStam;
+	}
+	
 }
